The sign-in helpers can tap a view by id and submit a wheel picker, but they cannot tap a labelled button in a dialog, such as a confirm or cancel choice. Tests that need one repeat the same find-then-tap code by hand. Their taps skip the repeat-tap clock move, and when the label is missing they fail with a null pointer instead of saying what the dialog shows. Tests need to tap a view by its text, on a screen or in the dialog shown last, with the same timing and waiting as the id taps. A failed lookup should list the texts that are on show. Tests should also be able to read a dialog's texts and wait for it to close.

Today `click` looks up a view by id, moves the main looper on by `ViewClickListener.CLICK_INTERVAL + 100` milliseconds so the app's repeat-tap filter lets the tap through, calls `performClick`, and then waits for the backend answers. That covers buttons with ids. Many dialog buttons are better reached by their label, though. A confirm dialog's "确定" or "取消", or an option row, often sits in a layout the test does not own, or shares an id across dialogs. For those the helpers offer only `findText`, which walks a view tree for an exact text match, and `latestDialog`, which hands back the dialog Robolectric saw last.

`submitPicker` shows what a caller has to write to put these together. It waits until the latest dialog is showing and its decor view contains the platform "OK" text, stores the match in a one-slot array, asserts it was found, and taps it. That wait-for-a-dialog-text routine is the general one a test needs for any labelled dialog button, but it is locked inside the picker helper. The lambda also calls `latestDialog()` three times, so in principle it could read three different dialogs if one replaces another between calls.

A test that wants to press "确定" in a confirmation today has two options. It can copy that block, or it can call `findText` on `latestDialog().getWindow().getDecorView()` directly. With the direct call there is no wait for the dialog to appear and no clock move before the tap. A missing dialog gives a NullPointerException, and a missing label gives a null view. Either way the failure tells the reader nothing about what was actually on screen.

So I want a small set of dialog helpers that reuse the existing pieces. The first is a shared private tap that does exactly what `click` does after its lookup: idle the looper past the repeat-tap interval, perform the click, and wait for answers. `click` keeps its lookup and delegates to that tap, so its behaviour is unchanged for every current caller. A new `clickText(root, text)` finds the view with `findText` and taps it the same way. If nothing matches, it throws an AssertionError whose message lists every text under the root.

For dialogs, I lift the wait out of `submitPicker` into a public `waitForDialogText(text)`. Inside the `waitFor` lambda it reads `latestDialog()` once into a local. If that dialog is showing, it searches the decor view for the text and returns whether it found a view. The helper returns the found view, or null if the wait ran out. `nextScreen` already documents `waitFor` as a 10 second wait, so I describe this one the same way. On top of that, `clickInDialog(text)` taps the found view with the shared tap. When the view is absent, it fails with the texts of the last dialog.

`submitPicker` then becomes a caller of `waitForDialogText` with `activity.getString(android.R.string.ok)`. I deliberately keep its tap as a plain `performClick` followed by `waitForAnswers`, without the clock move, and I keep its error text "no picker shown" word for word. Moving the looper before submitting could run other pending main-thread work earlier than it runs now. The only difference inside is that the dialog is read once per poll instead of three times. That can only make the match more consistent.

I considered routing `submitPicker` through `clickInDialog` outright, since that would be shorter. But that changes both its timing and its failure message, and the task asks for neither. I also considered having `findText` skip invisible views, so a hidden label could not be tapped. Other tests use `findText` to check that a text such as "个人相册" or a pinned message is present, and changing what it matches could change their results. `findText` stays as it is.

For the failure messages I add `texts(view)`, which collects every non-empty TextView text under a view in layout order. It is a depth-first walk shaped like `findText`, filling a list through a private helper. I also add `dialogTexts()`, which returns the texts of the latest dialog when it is showing and an empty list otherwise. Both are public because a test may want to assert on a dialog's content directly, for example that a warning mentions a name, and not just tap through it. These need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The last helper is `waitForClosed(dialog)`. It returns `AppTestSupport.waitFor(() -> !dialog.isShowing())`, so a test can assert that a confirm tap really dismissed the dialog. The caller passes the dialog it captured before tapping. Asking `latestDialog()` afterwards could return a newer dialog that the app opened in response.

Take an example. The app shows a dialog with the title "提示", the message "确定删除吗", and buttons "删除" and "取消". Today a test that wants to cancel writes a `findText` on the decor view and calls `performClick` on the result, with no clock move. If the button were labelled differently, the call would throw a NullPointerException at `performClick`. After the change, `clickInDialog("取消")` polls until that dialog is showing with a "取消" view, moves the clock past the tap filter, taps, and waits for answers.

Under the same example, `clickInDialog("确定")` finds no exact "确定" view. "确定删除吗" does not match, because `findText` compares the whole text with `contentEquals`. After the wait it throws an AssertionError reading: no dialog shows "确定"; the last one shows [提示, 确定删除吗, 删除, 取消], assuming the dialog's views are laid out in that order. `clickText(root, "保存")` on a screen without that word fails in the same style, listing the root's texts.

There are a few edge cases. If no dialog has ever been shown, `latestDialog()` returns null. `waitForDialogText` then just keeps polling and returns null, and `dialogTexts()` returns an empty list, so the message reads "... shows []" and does not crash. If a progress dialog is the latest one when the wait starts, the poll reads `latestDialog()` again each time, so a picker or confirmation that replaces it is still found. That matches the comment kept in `submitPicker`. Empty TextViews are left out of `texts` so that spacer and placeholder views do not clutter the message.

Nothing existing changes for callers. `click`, `type`, `lastToast`, `nextScreen`, `latestDialog`, `findText`, the picture helpers and `startedForResult` keep their signatures and results. I update the class comment to mention dialogs, because labelled dialog taps are now part of what it offers. A test that uses these helpers should pin down three things. `clickInDialog` taps a button that uses the repeat-tap listener, which would fail without the clock move. `waitForClosed` turns true once that button dismisses its dialog. And a missing label produces an AssertionError naming the dialog's visible texts.

@@ -30,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
- * Taps, typing, toasts, pickers and the picture selector for the sign-in tests.
+ * Taps (by id or by text), typing, toasts, dialogs, pickers and the picture selector for the
+ * sign-in tests.
  */
 public final class SignInTestSupport {
 
@@ -54,6 +57,10 @@
     /** Taps the view; the clock moves on first, past the app's repeat-tap filter. */
     public static void click(View root, int id) throws InterruptedException {
         View view = root.findViewById(id);
+        tap(view);
+    }
+
+    private static void tap(View view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewClickListener.CLICK_INTERVAL + 100));
         view.performClick();
         AppTestSupport.waitForAnswers();
@@ -61,6 +68,18 @@
 
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view under {@code root} that reads exactly {@code text}, the same way as
+     * {@link #click}; fails with the texts on show when there is none.
+     */
+    public static void clickText(View root, String text) throws InterruptedException {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(root));
+        }
+        tap(view);
     }
 
     /** Text of the last toast the app showed (its own layout), or null. */
@@ -92,16 +111,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits (within 10 s) for the dialog shown last to be showing with a view that reads exactly
+     * {@code text}, and returns that view, or null.
+     */
+    public static View waitForDialogText(String text) throws InterruptedException {
+        View[] found = new View[1];
+        AppTestSupport.waitFor(() -> {
+            Dialog dialog = latestDialog();
+            found[0] = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the view reading exactly {@code text} in the dialog shown last, once it shows, the same
+     * way as {@link #click}; fails with that dialog's texts when there is none.
+     */
+    public static void clickInDialog(String text) throws InterruptedException {
+        View view = waitForDialogText(text);
+        if (view == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; the last one shows " + dialogTexts());
+        }
+        tap(view);
+    }
+
+    /** Every text in the dialog shown last, in layout order; empty when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether {@code dialog} is closed (within 10 s), for a tap that should dismiss it. */
+    public static boolean waitForClosed(Dialog dialog) throws InterruptedException {
+        return AppTestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
     /** Submits the wheel picker shown last (its first entry unless scrolled). */
     public static void submitPicker(Activity activity) throws InterruptedException {
         // the picker may come after a progress dialog, once its options are in
-        View[] ok = new View[1];
-        AppTestSupport.waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && (ok[0] = findText(latestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok))) != null);
-        if (ok[0] == null) {
+        View ok = waitForDialogText(activity.getString(android.R.string.ok));
+        if (ok == null) {
             throw new AssertionError("no picker shown");
         }
-        ok[0].performClick();
+        ok.performClick();
         AppTestSupport.waitForAnswers();
     }
 
@@ -120,6 +177,24 @@
         return null;
     }
 
+    /** Every non-empty text under {@code view}, in layout order, for assertions and failure messages. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** A picture on the device where the picture-selector stand-in looks. */
     public static File putPicture(Activity activity, String name, int color) throws Exception {
         File file = new File(activity.getExternalFilesDir(null), name);
